Liking or bookmarking an image card can leave the row wrong in a few ordinary cases. If the user taps twice before the first reply arrives, two toggles are sent, and a failure undoes "the last flip" rather than the tap that failed. If the row scrolls away and comes back while a request is in flight, it shows the item's original state, and the eventual reply never reaches it. Each control on a card should allow only one outstanding request, and every row showing that item should display the current guess or the final answer.

Today a like tap flips the holder's isLiked, moves likeCount by one, redraws, and calls toggleLike. The bookmark tap does the same with isFavourite and toggleFavourite. The reply writes the server's values into the adapter-wide maps likedById, likesById and favouriteById. It updates the holder only if boundId still equals the id the request was sent for. On failure nothing goes into the maps, and if the holder still shows the item, the current flag is flipped back and the count is nudged in the matching direction.

That design has three weaknesses, and they share one cause. The optimistic state lives only in the fields of the holder that was tapped, and nothing records that a request is still outstanding.

The first weakness is the double tap. The comment on the like listener says it plainly: a second tap before the reply flips again and sends another toggle. Take an unliked item with 10 likes. The first tap shows liked with 11 and the second shows unliked with 10, with two requests in flight. If the first request fails, onFailure flips the current value, which is unliked with 10, and turns it into liked with 11. Yet the failed tap was the one that tried to like. The revert is relative to whatever the holder shows now, not to the state before the failed tap. How the second reply then lands probably depends on the order the server handled things. Either way, the user can end up with an icon that does not match what was actually stored.

The second weakness is rebinding during a request. bind resets the fields from the item and from the maps, but the maps hold only server-confirmed values. If the row scrolls off and back before the reply, it shows the item's original state, for example unliked with 10, while a like is in flight. A tap there sends yet another toggle based on that stale picture.

The third weakness is a reply for a holder that has moved on. The value is put into the maps and the callback returns at the boundId check. If the item is already on screen again in a different holder, that holder keeps showing whatever it showed at bind time until something rebinds it. The confirmed value reaches the screen only by chance.

I want the maps to hold the latest known value at every moment, not only confirmed ones. On a tap, the listener records the pre-tap values, writes the guessed value into the map and marks the id as pending. On success the server's value replaces the guess. On failure the pre-tap values are written back. The pending mark is cleared in both cases. Because bind already lets the maps override the item's fields, a row rebound during the request shows the guess, and a row rebound after the reply shows the outcome. bind itself needs no change in logic, only its comment. It now says "Values the server confirmed ... take precedence", which stops being true once guesses are stored too.

The pending marks are two adapter-level sets of content ids, likePending and favouritePending. They sit next to the maps because they must survive holder reuse exactly as the maps do. A tap whose id is in the relevant set is simply ignored. I prefer ignoring the tap over queueing it or cancelling the earlier request. The content service call offers no cancellation, as far as this code uses it. A queue would also need its own revert rules. With at most one request per item and control, "restore the values from before the tap" is always well defined. Like and bookmark stay independent, so a pending like does not block a bookmark tap on the same card. The token check stays first, so a user without a token still gets the sign-in sheet and no id is ever marked.

Making the failure path restore explicit values means toggleLike must know them. It takes wasLiked and oldCount, and toggleFavourite takes wasFavourite. These are the holder's values at the moment of the tap, captured in the click listener before the flip. This replaces the relative flip with its "if(isLiked) likeCount++; else likeCount--;" arithmetic, which was only right when nothing else had happened in between. The failure branch still shows the session sheet or the toast exactly as now. Only the state handling after the "Revert state on failure" comment changes.

To reach the row that now shows the item, the callbacks go through small holder helpers, showLikeState and showFavouriteState. If boundId still matches, they copy the map values into the fields and call updateIconColors, as the present code does. That avoids rebinding the row and calling setImageUrl on the cover again for nothing. If boundId does not match, they ask the adapter to refresh every position whose item has that content id. The adapter does that through notifyItemChanged with a payload object. RecyclerView's default animator reuses the holder for a payload change instead of cross-fading it. The adapter probably does not override the three-argument onBindViewHolder, so the payload call should still land in the existing onBindViewHolder and therefore in bind. A duplicate of the same item in the list is refreshed as well, because the loop checks every position rather than stopping at the first.

Other places have to change with this. The file header says failure "flips the local state back" and describes the maps as holding what the server confirmed, so both parts need new wording. The comment on the maps, the one on likesById, the comment at the top of toggleLike and the comment in bind change for the same reason. The boundId comment stays true, since the callbacks still compare it before touching a holder. Two imports are new, HashSet and Set. No public name changes. The constructor, setCommentListener, CommentClickListener and getItemCount stay as they are, so the activity that creates the adapter with a list and a token, sets a comment listener and checks getItemCount keeps working unchanged.

Here is an example under the new code. An unliked item has 10 likes. A tap stores false→true and 10→11 in the maps, marks the id pending and shows liked with 11. A second tap is ignored. If the request fails, the maps get unliked with 10 back, the mark is cleared, and the row shows unliked with 10. Under the present code the same sequence ends at liked with 11, as worked out above. A second example: the user taps bookmark, scrolls the row away and back before the reply, so another holder now shows it. Today that holder shows the item's original, not-bookmarked state and keeps it after the reply. With the change it shows the bookmarked guess at once. When the reply arrives, the old holder's boundId no longer matches, so refreshContent rebinds the new one with the server's answer.

There are a few edge cases. A reply for an item no longer in contents finds no position and only updates the maps and clears the pending mark, which is harmless. A failure for an item with no earlier map entry writes the pre-tap values, which are the item's own values, so rebinding shows the same thing as before. Callbacks probably run on the main thread like the present ones, which already touch views, so plain sets and maps are enough.

A test should pin down four things. A second like tap while the first request is pending sends no second request and leaves the count at the guessed value. A failure restores exactly the pre-tap flag and count, whatever else the row showed meanwhile. A row rebound while a request is pending shows the guess. And a reply that arrives after the requesting holder was rebound elsewhere still updates the row that now shows the item. The same four cases apply to the bookmark, apart from the count.

@@ -1,10 +1,12 @@
 /*
  * Lists content items as image cards with like, bookmark and comment controls, and sends like and
  * bookmark toggles to the content service with the token given at construction. A tap flips the
- * holder's local state and redraws the icons at once. The service reply then stores the server's
- * values in adapter-wide maps keyed by content id, or on failure flips the local state back and
- * shows a session sheet or a toast. bind starts from the item's own fields and lets those maps
- * override them, so confirmed results survive scrolling and holder reuse. Comment taps are
+ * holder's local state, stores the guess in adapter-wide maps keyed by content id, marks the id as
+ * pending and redraws the icons at once. Further taps on that control are ignored until the
+ * service replies. The reply then stores the server's values in those maps, or on failure restores
+ * the values from before the tap and shows a session sheet or a toast. bind starts from the item's
+ * own fields and lets those maps override them, so guesses and results survive scrolling and
+ * holder reuse, and a reply refreshes whichever row now shows its item. Comment taps are
  * forwarded to an optional listener.
  */
 package Adapters;
@@ -40,9 +42,11 @@
 import ir.beltanor.vasltime.RegisterActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecyclerAdapterTodayImages extends BaseRecyclerAdapter {
 
@@ -51,14 +55,24 @@
      */
     private List<ContentInfo> contents;
     private CommentClickListener commentListener;
-    // Like and bookmark values the server confirmed, keyed by content id.
+    // Latest like and bookmark values, keyed by content id: the tap's guess while a toggle is in
+    // flight, then the server's value or, after a failure, the value from before the tap.
     private final Map<Object, Boolean> likedById = new HashMap<>();
     /**
-     * Written together with likedById in the like callback, so bind can read it whenever likedById
-     * has the key without getting null.
+     * Written together with likedById on every tap and callback, so bind can read it whenever
+     * likedById has the key without getting null.
      */
     private final Map<Object, Integer> likesById = new HashMap<>();
     private final Map<Object, Boolean> favouriteById = new HashMap<>();
+    /**
+     * Content ids whose like or bookmark toggle has been sent and not yet answered. Further taps
+     * on that control are ignored until the reply clears the id, so at most one request per item
+     * and control is outstanding.
+     */
+    private final Set<Object> likePending = new HashSet<>();
+    private final Set<Object> favouritePending = new HashSet<>();
+    // Passed with notifyItemChanged so the rebind runs without the change animation.
+    private static final Object STATE_PAYLOAD = new Object();
 /**
  * A null or empty token makes like and bookmark taps show the sign-in sheet instead of calling the
  * service; the value is fixed for the adapter's lifetime.
@@ -166,24 +180,43 @@
 
         }
 
-        private void toggleLike(ContentInfo content) {
+        /**
+         * Shows the stored like state of the given item. This holder is updated directly while it
+         * still shows the item; otherwise the rows now showing it are rebound.
+         */
+        private void showLikeState(Object id) {
+            if (!Objects.equals(boundId, id)) {
+                refreshContent(id);
+                return;
+            }
+            isLiked = likedById.get(id);
+            likeCount = likesById.get(id);
+            updateIconColors();
+        }
+
+        private void showFavouriteState(Object id) {
+            if (!Objects.equals(boundId, id)) {
+                refreshContent(id);
+                return;
+            }
+            isFavourite = favouriteById.get(id);
+            updateIconColors();
+        }
+
+        private void toggleLike(ContentInfo content, final boolean wasLiked, final int oldCount) {
             final Object id = content.getContentId();
-            // The tap has already flipped isLiked and likeCount. The reply replaces them with the
-            // server's values, which may differ from that guess.
+            // The tap has already stored its guess in the maps and marked the id pending. The
+            // reply replaces the guess with the server's values, which may differ from it, and
+            // clears the mark.
             MyApplication.getSdk().contentServiceV1().toggleLikeContent(token,
                     content.getContentId(), new ResponseProtoHandler() {
                         public void handleResponse(ContentGlobalV1.ContentGet data) {
-                            // Stored before the boundId check, so the confirmed value applies when
-                            // this item is bound again, even if this holder has moved on.
+                            // Stored before any holder is touched, so the confirmed value applies
+                            // when this item is bound again, even if this holder has moved on.
                             likedById.put(id, data.getData().getIsLiked());
                             likesById.put(id, (int) data.getData().getLikes());
-                            if (!Objects.equals(boundId, id)) return;
-                            isLiked = data.getData().getIsLiked();
-                            likeCount = (int) data.getData().getLikes();
-                            updateIconColors();
-
-
-
+                            likePending.remove(id);
+                            showLikeState(id);
                         }
 
                         @Override
@@ -212,13 +245,13 @@
                             }
 
                             // Revert state on failure
-                            if (!Objects.equals(boundId, id)) return;
-                            // Undoes the tap. For example, unliked with 10 likes became liked with
-                            // 11, and failure brings it back to unliked with 10. The maps are
-                            // untouched, so an earlier confirmed value stays.
-                            isLiked = !isLiked;
-                            if(isLiked) likeCount++; else likeCount--;
-                            updateIconColors();
+                            // Restores the values from before the tap. For example, unliked with
+                            // 10 likes became liked with 11, and failure brings it back to unliked
+                            // with 10, whether or not this holder still shows the item.
+                            likedById.put(id, wasLiked);
+                            likesById.put(id, oldCount);
+                            likePending.remove(id);
+                            showLikeState(id);
                         }
 
                         @Override
@@ -231,21 +264,17 @@
         }
 
 
-        private void toggleFavourite(ContentInfo content) {
+        private void toggleFavourite(ContentInfo content, final boolean wasFavourite) {
             final Object id = content.getContentId();
             MyApplication.getSdk().contentServiceV1().
                     toggleFavContent(token, content.getContentId(),
                             new ResponseProtoHandler() {
                                 public void handleResponse(ContentGlobalV1.ContentGet data) {
-                                    // Cached before the boundId check, for the same reason as on
-                                    // the like path.
+                                    // Stored before any holder is touched, for the same reason as
+                                    // on the like path.
                                     favouriteById.put(id, data.getData().getIsFavourite());
-                                    if (!Objects.equals(boundId, id)) return;
-                                    isFavourite = data.getData().getIsFavourite();
-
-
-
-                                    updateIconColors();
+                                    favouritePending.remove(id);
+                                    showFavouriteState(id);
                                 }
 
                                 @Override
@@ -270,11 +299,11 @@
                                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                     }
 
-                                    // Flips isFavourite back from the value the tap set, as the
-                                    // like path does.
-                                    if (!Objects.equals(boundId, id)) return;
-                                    isFavourite = !isFavourite;
-                                    updateIconColors();
+                                    // Restores the value from before the tap, as the like path
+                                    // does.
+                                    favouriteById.put(id, wasFavourite);
+                                    favouritePending.remove(id);
+                                    showFavouriteState(id);
                                 }
 
                                 @Override
@@ -293,7 +322,8 @@
             isLiked = content.getIsLiked();
             likeCount = (int) content.getLikes();
             commentCount = (int) content.getCommentCount();
-            // Values the server confirmed since the list was loaded take precedence.
+            // Values stored since the list was loaded take precedence: the server's reply, or the
+            // tap's guess while a toggle is still in flight.
             boundId = content.getContentId();
             // For example, the item arrives unliked with 5 likes, but the server confirmed a like
             // with 6 earlier; the row then shows liked with 6.
@@ -335,11 +365,19 @@
                         sessionExpireSheet.show(((FragmentActivity)context).getSupportFragmentManager(), sessionExpireSheet.getTag());
                         return;
                     }
-                    // Flipped before the call so the icon responds at once; toggleFavourite then
-                    // confirms the value or flips it back.
+                    // A toggle already in flight for this item is left to finish; the tap is
+                    // ignored so a failure can always restore the state from before its own tap.
+                    Object id = content.getContentId();
+                    if (favouritePending.contains(id)) return;
+                    // Flipped before the call so the icon responds at once, and stored so a
+                    // rebound row shows the same guess; toggleFavourite then confirms the value
+                    // or restores the one from before the tap.
+                    boolean wasFavourite = isFavourite;
                     isFavourite = !isFavourite;
+                    favouriteById.put(id, isFavourite);
+                    favouritePending.add(id);
                     updateIconColors();
-                    toggleFavourite(content);
+                    toggleFavourite(content, wasFavourite);
                 }
             });
 
@@ -365,13 +403,20 @@
                         sessionExpireSheet.show(((FragmentActivity)context).getSupportFragmentManager(), sessionExpireSheet.getTag());
                         return;
                     }
-                    // The count follows the flip, so 10 unliked becomes 11 liked, and a second tap
-                    // before the reply brings it back to 10 and sends another toggle.
+                    // The count follows the flip, so 10 unliked becomes 11 liked. A second tap
+                    // before the reply is ignored and sends nothing.
+                    Object id = content.getContentId();
+                    if (likePending.contains(id)) return;
+                    boolean wasLiked = isLiked;
+                    int oldCount = likeCount;
                     isLiked = !isLiked;
                     if (isLiked) likeCount++;
                     else likeCount--;
+                    likedById.put(id, isLiked);
+                    likesById.put(id, likeCount);
+                    likePending.add(id);
                     updateIconColors();
-                    toggleLike(content);
+                    toggleLike(content, wasLiked, oldCount);
                 }
             });
 
@@ -388,6 +433,18 @@
         }
     }
 
+    /**
+     * Rebinds every row whose item has the given content id, so a reply that arrives after its
+     * holder has moved on still reaches the row now showing that item.
+     */
+    private void refreshContent(Object id) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (Objects.equals(contents.get(i).getContentId(), id)) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contents.size();
